Each node of the three-level subject tree carries DoneNum and TotalNum, but the bean offers nothing beyond the raw counts. Every screen that wants to show how far a learner has got through a subject has to do its own arithmetic. That means guarding against a TotalNum of 0 and coping with servers that send a DoneNum larger than TotalNum. I want each level to report its completion as a whole percentage from 0 to 100, plus whether it counts as finished. All three levels must give the same answer for the same counts.

Today every level of the tree is a plain holder. ThreeBean wraps the status code, the error text and a list of InfoBean. InfoBean holds SubClassBeanX children, and those hold SubClassBean children. Each level declares its own Level, SpecialID, SpecialName, OperateStatus, DoneNum and TotalNum, with getters and setters that only read or write the field. The InfoBean class comment already says that DoneNum is never checked against TotalNum, so a node with DoneNum above TotalNum is accepted as it comes.

That is the gap. The tree is probably flattened into list items for the practice, error and collection screens. Any of those that wants a progress figure has to compute DoneNum * 100 / TotalNum itself. Done that way, a TotalNum of 0 throws an ArithmeticException, because both operands are int. A DoneNum of 10 against a TotalNum of 8 gives 125, which no progress bar should show. The bean is the one place that knows both numbers, so the rule belongs here and not in each caller.

I am adding two read-only helpers to each of the three levels. getProgressPercent returns an int from 0 to 100. isFinished returns true only when TotalNum is positive and DoneNum has reached it. These derive values from existing fields and add no state. The setters, getters and the stored shape of every node stay as they are.

The three levels are separate classes with duplicated fields, and the SubClassBeanX comment warns that a field added to one level must be added to the others by hand. I do not want the percentage rule copied three times and drifting apart. I could introduce a common base class for the scalar fields, which the duplication seems to invite. That would be a much larger change, though, and could affect how the tree is parsed from JSON. Instead I am putting one private static method, progressPercent, on ThreeBean itself. Static nested classes can call a private static member of their enclosing class, so each level's getProgressPercent is a single line passing its own DoneNum and TotalNum. isFinished is a single comparison, so I am writing it out at each level rather than routing it through another helper.

The rule inside progressPercent is as follows. A totalNum of 0 or less returns 0, so an unset node and an empty subject both read as no progress. Otherwise doneNum is clamped into the range 0 to totalNum with Math.max and Math.min, so a negative count reads as 0 and an excess count reads as 100. The result is done * 100 / totalNum, rounded down. I widen the multiplication to long before dividing, so a very large DoneNum cannot overflow int before the division brings it back into range. After clamping, the quotient is at most 100, so casting back to int is safe.

Here are two example nodes. With DoneNum 3 and TotalNum 8, a caller doing its own int arithmetic gets 37. getProgressPercent also gives 37 (300 / 8 rounded down), and isFinished is false. With DoneNum 10 and TotalNum 8, hand arithmetic gives 125. The new getProgressPercent gives 100 and isFinished is true. With TotalNum 0, hand arithmetic throws. The new lines return 0 with isFinished false, which matches the SubClassBean comment that an unset node looks like one whose counts are 0.

Edge cases worth pinning down: a negative DoneNum with a positive TotalNum should give 0. A negative TotalNum should give 0 whatever DoneNum is. Because the helper uses integer division, DoneNum equal to TotalNum minus one on a large TotalNum should still give 99, never 100. isFinished deliberately does not clamp. It compares DoneNum >= TotalNum directly, so an over-counted node is finished, and a node with TotalNum 0 is never finished even if DoneNum is positive. That way a leaf with nothing in it is not shown as completed.

One thing to check is the JSON parsing. The response is probably parsed by field name, since the fields use the server's capitalised keys and there are no annotations. The new getters have no backing field and no setter, so parsing into these classes is unaffected. If the bean is ever serialised back by getter, a ProgressPercent and a Finished property would appear, but nothing suggests the app sends this tree back. The methods callers use today all keep their names and behaviour, including getInfo, getMsgCode, getErrMsg and the getSubClass chain that flattens the tree.

Two comments become inaccurate. The file header says all methods only store or return fields, which is no longer true once the progress helpers exist, so it has to name them as the exception. The InfoBean comment about DoneNum being accepted above TotalNum is still true of storage. I am adding that the progress helpers clamp it, so a reader does not assume the percentage can exceed 100.

A test should build one node at each level with the same counts and assert that getProgressPercent and isFinished agree across levels. It should cover the 3 of 8, 10 of 8, 0 of 0, negative DoneNum and negative TotalNum cases above. It should also check that setting TotalNum through setTotalNum, whose lowercase parameter is the only thing separating it from the field, is what drives the result.

@@ -2,8 +2,9 @@
  * Holds a response with a status code, error text and a list of InfoBean nodes forming a
  * three-level tree: InfoBean holds SubClassBeanX children, which hold SubClassBean children whose
  * SubClass is an untyped Object. Every node carries the same Level, SpecialID, SpecialName,
- * OperateStatus, DoneNum and TotalNum values, and all methods only store or return fields. Unlike
- * TestReportBean, none of these classes implements Serializable.
+ * OperateStatus, DoneNum and TotalNum values. Apart from the progress helpers, which derive a
+ * percentage and a finished flag from DoneNum and TotalNum, all methods only store or return
+ * fields. Unlike TestReportBean, none of these classes implements Serializable.
  */
 package com.lanbelio.androidapp.been;
 
@@ -43,8 +44,23 @@
     }
 
     /**
+     * Percentage of done items, rounded down to a whole number from 0 to 100. A totalNum of 0 or
+     * less gives 0, and doneNum is clamped to the range 0..totalNum first, so a node whose
+     * DoneNum exceeds TotalNum reports 100 rather than more. Shared by all three levels so they
+     * agree on the same counts.
+     */
+    private static int progressPercent(int doneNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doneNum, totalNum));
+        return (int) ((long) done * 100 / totalNum);
+    }
+
+    /**
      * Nothing links Level to the real nesting depth, and DoneNum is not checked against TotalNum,
-     * so a node with DoneNum greater than TotalNum is accepted.
+     * so a node with DoneNum greater than TotalNum is accepted; the progress helpers clamp it so
+     * the reported percentage never exceeds 100.
      */
     public static class InfoBean {
         private int Level;
@@ -111,6 +127,20 @@
             this.DoneNum = DoneNum;
         }
 
+        /**
+         * Share of this node that is done, from 0 to 100; see ThreeBean.progressPercent.
+         */
+        public int getProgressPercent() {
+            return progressPercent(DoneNum, TotalNum);
+        }
+
+        /**
+         * True when TotalNum is positive and DoneNum has reached it.
+         */
+        public boolean isFinished() {
+            return TotalNum > 0 && DoneNum >= TotalNum;
+        }
+
         public List<SubClassBeanX> getSubClass() {
             return SubClass;
         }
@@ -184,6 +214,20 @@
 
             public void setDoneNum(int DoneNum) {
                 this.DoneNum = DoneNum;
+            }
+
+            /**
+             * Same rule as InfoBean.getProgressPercent.
+             */
+            public int getProgressPercent() {
+                return progressPercent(DoneNum, TotalNum);
+            }
+
+            /**
+             * Same rule as InfoBean.isFinished.
+             */
+            public boolean isFinished() {
+                return TotalNum > 0 && DoneNum >= TotalNum;
             }
 
             public List<SubClassBean> getSubClass() {
@@ -264,6 +308,20 @@
                     this.DoneNum = DoneNum;
                 }
 
+                /**
+                 * Same rule as InfoBean.getProgressPercent.
+                 */
+                public int getProgressPercent() {
+                    return progressPercent(DoneNum, TotalNum);
+                }
+
+                /**
+                 * Same rule as InfoBean.isFinished.
+                 */
+                public boolean isFinished() {
+                    return TotalNum > 0 && DoneNum >= TotalNum;
+                }
+
                 public Object getSubClass() {
                     return SubClass;
                 }
